Dialogs built on the abstract base can choose their layout, animation, full-screen mode and content layout params, but they have no way to say where the window sits or how large it is relative to the screen. A bottom sheet or an 80%-wide popup currently has to reach into the window itself after construction. Each subclass repeats that, or lives with the theme default. The base should let a subclass declare a window gravity and a width or height as a fraction of the screen. Dialogs that declare nothing must behave exactly as today.

Right now `initContent` does five things in order. It runs `onPreInit`, inflates the layout through `ScreenUtils.inflate`, and attaches the view in one of three ways. Then it optionally calls `getWindow().setWindowAnimations(...)` when `getAnimationStyle()` is positive. Finally it calls `onViewCreated`. Every presentation decision a subclass can make is expressed as an overridable hook with a neutral default: `isFullScreen()` returns false, `getContentLayoutParams()` returns null, and `getAnimationStyle()` returns 0. The one window-level decision missing from that set is placement and size. Where the dialog window is anchored, and how wide or tall it is, is left entirely to the theme.

That gap matters because the two common dialog shapes in an app are a card centred at a fixed fraction of the screen width and a sheet pinned to the bottom. Neither can be expressed through the existing hooks. `getContentLayoutParams()` only affects how the content view sits inside the window, not the window itself. Full-screen mode is all or nothing. So today a subclass has to touch `getWindow().getAttributes()` by hand, probably in `onViewCreated`. That duplicates the same few lines in every dialog and bypasses the declarative style the base class has established.

I want to follow the pattern the class already uses. I'll add three hooks with neutral defaults: a gravity hook returning `Gravity.NO_GRAVITY`, and width and height ratio hooks returning `0f`. They will be applied in one private step inside `initContent`. Like `getAnimationStyle()`, a hook only takes effect when it holds a meaningful value. Gravity applies when it differs from `Gravity.NO_GRAVITY`. A ratio applies when it lies in the interval greater than 0 and at most 1. Anything else is ignored.

I'm choosing ratios over absolute pixel sizes because the class already has `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)` in hand. It uses them for the full-screen minimum size, so a fraction of the screen is the natural unit here. A pixel-size hook would push density arithmetic onto every subclass.

I'm naming the gravity hook `getWindowGravity` rather than plain `getGravity`, so it reads clearly as a window property. The ratios are `getWidthRatio` and `getHeightRatio`, sitting beside `getAnimationStyle` in the hook section.

The new step goes after the animation block and before `onViewCreated`. Putting it before `onViewCreated` means a subclass that still wants to adjust the window by hand in `onViewCreated` keeps the last word. Anything it does there overrides what the hooks set, so existing subclasses that already tweak attributes there keep working.

The step reads `getWindow().getAttributes()`, sets only the fields whose hook is active, and writes the object back with `setAttributes`. Fields for inactive hooks are never touched. If no hook is active at all, the method returns before reading the attributes. A dialog that overrides none of the new hooks therefore goes through exactly the same calls as now, which is the compatibility guarantee I need. `TemplateDialog` and anything else extending the base is unaffected unless it opts in.

Full-screen mode needs a decision. In that branch the content view is given minimum dimensions equal to the screen and added with MATCH_PARENT in both directions. A width ratio of, say, 0.5 would then fight the content's own minimum width. I'll have the size ratios ignored when `isFullScreen()` is true, while gravity is still honoured, since it does no harm. That rule needs to be written down in the `isFullScreen` javadoc and in the ratio javadocs.

The new hooks are called from the superclass constructor, just like every other hook here. The class header already warns that subclass field initializers have not run at that point. Overrides must therefore return constants or values derived from the constructor arguments, not subclass instance fields. I'll repeat that caveat on the new hooks. I also need to extend the header comment, which currently says the constructor "applies a window animation if one is set and finally calls onViewCreated". It would become false the moment a placement step sits between those two.

Concrete values make the behaviour easy to check. Take a screen 1080 pixels wide and a subclass returning `0.75f` from `getWidthRatio()` and `Gravity.BOTTOM` from `getWindowGravity()`. Today the window keeps the theme's width and gravity. With the new step, `attributes.width` becomes `(int)(1080*0.75f)`, which is 810, and `attributes.gravity` becomes `Gravity.BOTTOM`, while `attributes.height` is left alone. If the same subclass instead returned `1.2f`, the ratio fails the "at most 1" check. Width stays at the theme value, and only gravity is written.

A second case is a subclass that returns `true` from `isFullScreen()` and `0.5f` from `getHeightRatio()`. The height ratio is discarded as if it were 0. No gravity is set either, so the method returns without calling `setAttributes` at all, and the full-screen path behaves as before.

Tests should pin down four things. First, a dialog overriding nothing leaves its window attributes unchanged from the theme. Second, a valid ratio produces the truncated product of screen size and ratio. Third, out-of-range ratios (zero, negative, above 1) are ignored. Fourth, full-screen mode suppresses the ratios but not gravity. I also want to confirm that attributes set in `onViewCreated` still win, because the ordering is part of the contract I'm documenting. The new import of `android.view.Gravity` is the only other structural change. Everything else the step needs, `WindowManager` and `ScreenUtils`, is already imported.

@@ -3,13 +3,15 @@
  * constructors store the context and then call initContent. initContent runs onPreInit, inflates
  * the layout through ScreenUtils, and attaches it in one of three ways: full screen, with the
  * subclass's layout params, or through setContentView. It then applies a window animation if one
- * is set and finally calls onViewCreated. All of these hooks run from the superclass constructor,
+ * is set, applies the optional window gravity and screen-relative size, and finally calls
+ * onViewCreated. All of these hooks run from the superclass constructor,
  * so a subclass's field initializers have not run yet when they execute.
  */
 package app.gift.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,7 +61,38 @@
         if(getAnimationStyle()>0) {
             getWindow().setWindowAnimations(getAnimationStyle());
         }
+        // Window placement runs before onViewCreated so a subclass can still adjust the window
+        // attributes there and have the last word.
+        applyWindowLayout();
         onViewCreated();
+    }
+
+    /**
+     * Applies the optional gravity and screen-relative size hooks to the dialog window. Nothing is
+     * touched when every hook keeps its default, so the theme's window layout stays as it is. In
+     * full-screen mode the size ratios are ignored because the content already fills the screen.
+     */
+    private void applyWindowLayout() {
+        int gravity=getWindowGravity();
+        float widthRatio=isFullScreen()?0f:getWidthRatio();
+        float heightRatio=isFullScreen()?0f:getHeightRatio();
+        boolean hasGravity=gravity!=Gravity.NO_GRAVITY;
+        boolean hasWidth=widthRatio>0f&&widthRatio<=1f;
+        boolean hasHeight=heightRatio>0f&&heightRatio<=1f;
+        if(!hasGravity&&!hasWidth&&!hasHeight){
+            return;
+        }
+        WindowManager.LayoutParams attributes=getWindow().getAttributes();
+        if(hasGravity){
+            attributes.gravity=gravity;
+        }
+        if(hasWidth){
+            attributes.width=(int)(ScreenUtils.getScreenWidth(context)*widthRatio);
+        }
+        if(hasHeight){
+            attributes.height=(int)(ScreenUtils.getScreenHeight(context)*heightRatio);
+        }
+        getWindow().setAttributes(attributes);
     }
     /**
      * 释放Context引用
@@ -97,7 +130,7 @@
     }
 
     /**
-     * 是不是全屏
+     * 是不是全屏，全屏时忽略getWidthRatio()和getHeightRatio()
      */
     public boolean isFullScreen(){
         return false;
@@ -116,4 +149,28 @@
         return 0;
     }
 
+    /**
+     * 获取窗口的Gravity，不为Gravity.NO_GRAVITY时设置到窗口上，
+     * 例如Gravity.BOTTOM。在构造过程中调用，不能依赖子类字段
+     */
+    public int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取窗口宽度占屏幕宽度的比例，大于0且不大于1时生效，
+     * 全屏时忽略。在构造过程中调用，不能依赖子类字段
+     */
+    public float getWidthRatio(){
+        return 0f;
+    }
+
+    /**
+     * 获取窗口高度占屏幕高度的比例，大于0且不大于1时生效，
+     * 全屏时忽略。在构造过程中调用，不能依赖子类字段
+     */
+    public float getHeightRatio(){
+        return 0f;
+    }
+
 }
